Reloading the coupon list can leave it wrong. If a reply reports success but one of its entries is malformed, the screen shows only the coupons before the bad entry, or the app may crash. A reply with no readable code wipes the list without saying why. If a pull-to-refresh overlaps an earlier load, the older reply can arrive last and overwrite the newer list, or its failure can stop the spinner and show an error while the newer load is still running. The list should only ever show one complete reply, from the latest request.

Right now AnalyticalJson stops the spinner, clears the shared list and, when the code is 1000, converts each element of "data" with Gson and adds it straight into that same list. Everything sits inside a try that only catches JSONException, and notifyDataSetChanged runs after the try. The list is cleared before the reply has been checked at all. Any failure partway through therefore leaves a half-built list in front of the user.

There are two ways a reply can fail partway. The first is a JSONException, for example when an element of "data" is not an object. It is caught, and the adapter is then notified about whatever made it in. Take a reply with code 1000 whose "data" holds a valid coupon object followed by the number 5. Today getJSONObject(1) throws, the first coupon is already in the list, and the screen shows one coupon with no hint that the rest are missing. Whatever rows were visible before the refresh are gone.

The second way is worse. gson.fromJson throws JsonSyntaxException when an entry has a value Gson cannot convert into a CouponsModel field. That exception is unchecked and is not a JSONException, so it escapes the catch. It also escapes notifyDataSetChanged, because that call sits after the try and is never reached. It then propagates out of onMySuccess into HttpRequstUtil, where it probably crashes the app. Even if something up there swallows it, the adapter's backing list has changed without a notification, which a ListView tends to punish on its next layout pass.

A reply whose "code" is missing or unreadable also clears the list and shows an empty screen silently. The network-failure path, in contrast, keeps the old rows and shows a toast. I want malformed replies to behave like the failure path: keep what is shown and tell the user.

The fix is to build the new coupons into a separate list and only touch the shown list once the whole array has converted. I move the conversion into a private helper, parseCoupons. It returns a fresh ArrayList, or null if any element throws either JSONException or JsonSyntaxException. It needs two separate catch clauses, in the file's existing style, rather than a multi-catch. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

I do not replace the list field with the parsed list. The adapter was built with new CouponsAdpater(list, activity) and holds that exact object. The "no coupon" row also reads list.size() for coupons_size. So on success I call list.clear() followed by list.addAll(parsed) and then notify. The contents change in one step, on the main thread, immediately before the notification.

I want to keep the cases that are not malformed exactly as they are today. A code other than 1000 still clears the list, shows the server's msg and notifies the adapter, in that order. If "msg" itself is missing, getString throws, and today that means an empty list with no toast. I keep that by wrapping only the msg read in its own try. A code-1000 reply whose "data" is absent or null currently throws inside getJSONArray after the clear, which leaves an empty list and no toast. I treat json.isNull("data") as "no coupons" and return an empty list from the helper, so that reply still produces an empty list and no toast. Only a "data" that is present but not an array, or that has a bad element, counts as malformed.

For the malformed cases I show a new toast, "优惠券数据解析失败", and return without touching the list. That covers a missing or non-numeric code and a bad array or element. The spinner is still stopped first thing in AnalyticalJson, so it ends in every branch, and the comment about that stays true.

The second half of the problem is overlapping requests. getDate is called from initData for the first load and from onRefresh. The first load never sets the spinner running, so a user can pull to refresh while it is still in flight, and there are then two requests outstanding. Whichever reply arrives last wins. If the first request fails after the refresh has already succeeded, onMyFailure stops the spinner (already stopped) and shows "网络请求失败" over a perfectly good list. If it succeeds late, it overwrites the newer data. If it fails early, it stops the spinner while the refresh is still loading.

I add an int field, requestSeq. Immediately before constructing each HttpRequstUtil, getDate increments it and captures the value in a final local, seq. Both callbacks return straight away when seq no longer equals requestSeq. I increment right before the request is built, not at the top of getDate. That way, if building the JSON or the token throws into the existing catch, no number is spent on a request that never went out. Otherwise an older in-flight reply could be discarded with nothing newer coming, and the spinner would spin forever.

Concretely, with the new code: request A gets seq 1 and request B gets seq 2. B succeeds with three coupons and the list shows three. A then fails, but 1 != 2, so nothing happens: no toast, and the list is untouched. Under the present code the user would see "网络请求失败" right after a successful load. If A instead fails while B is pending, it is ignored and the spinner keeps going until B answers. That is correct, because B's own callbacks always stop it.

I considered cancelling the older request instead. HttpRequstUtil's interface as used here exposes only a constructor and two callbacks, and I would rather not guess at tags or queues beyond what the file already does. Checking a sequence number needs nothing outside this class and also copes with a reply that is already being delivered. Dropping a stale reply does lose its toast, and that is intended: it describes a request the user no longer cares about.

Nothing visible to callers changes. The result extras, result code 50 and the request fields, including the token and tradetype, stay as they are. The comment on the failure path is still accurate, and so is the one in onActivityCreated about the first request being sent before initView, since both callbacks still run only after it.

A test should pin down several cases. A code-1000 reply with one good element and one element Gson rejects must leave the previous rows in place and show the parse-error toast, without throwing. A reply whose "data" holds a non-object element must behave the same way. A code-1000 reply without "data" must give an empty list and no toast. A non-1000 reply must still empty the list and show its msg. When two requests overlap, only the second one's callbacks may change the list or the spinner, whichever order the replies arrive in.

@@ -30,6 +30,7 @@
 import com.eldero.greenfamily.util.MD5Util;
 import com.eldero.greenfamily.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -66,6 +67,9 @@
 
 	// 没有使用优惠券对象
 	private RelativeLayout coupons_none;
+
+	// 最近一次请求的序号,用于丢弃过期的返回
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -218,14 +222,23 @@
 			object.put("tradetype", tradetype);
 			object.put("token", MD5Util.encryption("getusercoupon."
 					+ "APP_ID" + "." + user_id + "a"));
+			// Each request takes a new number; replies to an older request are dropped so they
+			// cannot overwrite a newer list or stop the spinner of a request still loading.
+			final int seq = ++requestSeq;
 			new HttpRequstUtil(url.toString(), object, TAG) {
 				@Override
 				public void onMySuccess(JSONObject result) {
+					if (seq != requestSeq) {
+						return;
+					}
 					AnalyticalJson(result);
 				}
 
 				@Override
 				public void onMyFailure(VolleyError arg0) {
+					if (seq != requestSeq) {
+						return;
+					}
 					// On network failure the spinner stops and the list keeps whatever rows it
 					// already had.
 					coupons_swipe.setRefreshing(false);
@@ -243,28 +256,71 @@
 	 * @param json
 	 */
 	private void AnalyticalJson(JSONObject json) {
+		// The spinner is stopped before parsing, so it ends even if parsing fails.
+		coupons_swipe.setRefreshing(false);
+		int code;
 		try {
-			// The spinner is stopped before parsing, so it ends even if parsing throws.
-			coupons_swipe.setRefreshing(false);
+			code = json.getInt("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A reply without a readable code keeps the rows already shown, as a network failure
+			// does.
+			ToastUtil.showShotToast("优惠券数据解析失败");
+			return;
+		}
+		// Only code 1000 fills the list. Any other code empties the list and shows the server's
+		// msg.
+		if (code != 1000) {
 			list.clear();
-			// Only code 1000 fills the list. Any other code shows the server's msg, and the list
-			// stays empty because it was just cleared.
-			if (json.getInt("code") == 1000) {
-				Gson gson = new Gson();
-				JSONArray jsonarry = json.getJSONArray("data");
-				for (int i = 0; i < jsonarry.length(); i++) {
-					CouponsModel couponsModel = gson.fromJson(jsonarry
-							.getJSONObject(i).toString(), CouponsModel.class);
-					list.add(couponsModel);
-				}
-			} else {
+			try {
 				ToastUtil.showShotToast(json.getString("msg"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			adpater.notifyDataSetChanged();
+			return;
+		}
+		List<CouponsModel> parsed = parseCoupons(json);
+		if (parsed == null) {
+			// A malformed entry keeps the rows already shown instead of showing a partial list.
+			ToastUtil.showShotToast("优惠券数据解析失败");
+			return;
+		}
+		// The adapter holds this same list object, so its contents are replaced in place and
+		// only once the whole reply has been converted.
+		list.clear();
+		list.addAll(parsed);
+		adpater.notifyDataSetChanged();
+	}
+
+	/**
+	 * 解析优惠券数组,任何一项解析失败都返回null
+	 * 
+	 * @param json
+	 * @return 完整的优惠券列表,没有data时为空列表
+	 */
+	private List<CouponsModel> parseCoupons(JSONObject json) {
+		List<CouponsModel> parsed = new ArrayList<CouponsModel>();
+		// A missing or null data field means there are no coupons, so the list ends up empty
+		// without a toast.
+		if (json.isNull("data")) {
+			return parsed;
+		}
+		try {
+			Gson gson = new Gson();
+			JSONArray jsonarry = json.getJSONArray("data");
+			for (int i = 0; i < jsonarry.length(); i++) {
+				CouponsModel couponsModel = gson.fromJson(jsonarry
+						.getJSONObject(i).toString(), CouponsModel.class);
+				parsed.add(couponsModel);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// This call sits outside the try, so the adapter is told of the change even when parsing
-		// throws partway; rows added before the failure remain.
-		adpater.notifyDataSetChanged();
+			return null;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parsed;
 	}
 }
